The two real-name calls give the caller no way to stop waiting for an answer. Once a player starts a manual or TapTap identity check, the callback always fires on the main thread, even if the dialog that asked has since been dismissed or its fragment destroyed. The UI code then has to guard every callback against a dead screen, or it risks touching views that are gone. The identify calls should hand back something the caller can use to cancel. After cancelling, no callback should run. Existing callers that ignore the result must keep working unchanged.

Both public entry points, authIdentityManually and authIdentityFromTapTap, build an Observable through IdentityModel and pass it to deliver. deliver moves the work to Schedulers.io() and the answer to AndroidSchedulers.mainThread(), then subscribes with callback::onSuccess and callback::onError. The value that subscribe returns is dropped, and both public methods return void. Nothing the kit hands out can end the subscription. Whatever the server eventually answers, or whatever error comes up, is delivered to the callback on the main thread.

The callers here are dialog fragments. IdentifyDialogFragment calls authIdentityManually directly, and TapTapIdentifyInfoConfirmFragment goes through the kit as well. A player can close such a dialog, or Android can destroy the fragment, while a request is still in flight. Today the callback still runs afterwards. Take a manual check that is sent and then followed by a dismissed dialog. The IdentifyResult arrives a moment later and onSuccess runs against a fragment that is detached. The same happens with the missing-client path in request. That path emits an IllegalStateException on subscription, which surfaces as onError on the main thread, and nobody is listening for it any more. The cause is simply that the subscription never leaves this class.

The fix I want is to return that subscription. deliver gets the return type Subscription and returns what subscribe gives back. The two public methods return it in turn. That adds one import, com.tds.common.reactor.Subscription, from the same reactive library the file already uses for Observable and the schedulers. The subscribe(Action1, Action1) form already in use returns this type, so no new call is needed. A caller that wants to cancel keeps the handle and calls unsubscribe when its view goes away. Because the answer is observed on the main thread, an unsubscribe made on the main thread cannot race with the delivery there. Either the callback already ran, or it never will.

Changing the return type from void to Subscription is source-compatible for every existing caller. Both uses in the UI package call the method as a statement and discard the result, and that still compiles and behaves exactly as before. The exact same observable chain is built, on the same schedulers, with the same callbacks. request is not touched, so its GET/POST choice, the session and lang headers, and the deferred error for a missing client all stay as they are.

There are two alternatives. One is a cancel method on the kit that unsubscribes whatever is currently running. That would need static state to track in-flight calls. It would also cancel a request belonging to another screen, and it turns a per-call concern into a global one. The other is to give Callback a notion of being "still wanted", for example a liveness check the kit polls before delivering. That changes an interface other code implements and pushes the check into every callback. Returning the handle keeps ownership with the code that started the call, which is the code that knows when the answer stops mattering.

One edge case needs to be clear in the documentation. Unsubscribing stops delivery of the answer. Whether it also aborts the HTTP exchange depends on how TdsApiClient's getAsync and postAsync react to unsubscription, and that probably still has to be checked. So I describe the guarantee only as "no callback after unsubscribe", not as "nothing reaches the server". This matters for a manual check in particular. If the server has already received the name and id card, it may record the check even though the app no longer hears the result. A second edge case is an unsubscribe that happens after the callback has run. That is a no-op on a finished subscription, so callers can unsubscribe unconditionally in their teardown.

The comments have to follow the change. The file header says deliver subscribes and calls back on the main thread, and it should now also say the subscription is handed back. The class Javadoc should mention that a call can be dropped. deliver's own comment promises that every failure reaches onError on the main thread. That promise now holds only while the caller has not unsubscribed, so I spell that out instead of leaving it absolute.

For values, take authIdentityManually(clientId, userId, "name", "idcard", cb) with the dialog dismissed before the server responds. Today cb.onSuccess(result) runs on the main thread after dismissal. With the change, the fragment calls unsubscribe on the returned handle in its teardown, and cb is never invoked. Now take any identify call before TapBootstrap.init has registered API_CLIENT. Today cb.onError receives the IllegalStateException whose message begins "no real-name server". With the change, that is still what happens if the handle is ignored. If the caller unsubscribes before the main thread picks the error up, cb is not called at all.

A test should pin three things. First, a call whose result is ignored still reaches onSuccess or onError on the main thread. Second, after unsubscribing from the returned handle before the answer is observed, neither callback method runs. Third, unsubscribing after delivery is harmless. The missing-client path is the easiest to drive without a server, because request fails on subscription with the known IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sends the real-name requests and hands their answers back. The two public identify calls get an
  * Observable from IdentityModel, which builds it through request here. deliver then subscribes to
- * it, doing the work on the io scheduler and calling back on the Android main thread. request
+ * it, doing the work on the io scheduler and calling back on the Android main thread, and hands the
+ * subscription back so the caller can stop waiting for the answer. request
  * looks up the client registered under API_CLIENT in Skynet on every call, so it only works after
  * TapBootstrap.init has registered one.
  */
@@ -15,6 +16,7 @@
 import com.tds.common.net.Skynet;
 import com.tds.common.net.TdsApiClient;
 import com.tds.common.reactor.Observable;
+import com.tds.common.reactor.Subscription;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
 
@@ -25,7 +27,8 @@
 
 /**
  * The real-name calls, answered on the main thread. Requests go through the API client that
- * TapBootstrap.init registers under API_CLIENT.
+ * TapBootstrap.init registers under API_CLIENT. Each call returns its subscription; unsubscribing
+ * it drops the answer, so a screen that goes away is not called back.
  */
 public final class AntiAddictionKit {
     /**
@@ -39,22 +42,33 @@
     private AntiAddictionKit() {
     }
 
-    public static void authIdentityManually(String clientId, String userId, String name, String idCard,
-                                            Callback<IdentifyResult> callback) {
-        deliver(new IdentityModel().identifyUserManually(clientId, userId, name, idCard), callback);
+    /**
+     * Sends the name and id card number for a manual check. Unsubscribing the returned
+     * subscription, for example when the asking dialog is dismissed, means callback is not called;
+     * callers with no use for it may ignore it.
+     */
+    public static Subscription authIdentityManually(String clientId, String userId, String name, String idCard,
+                                                    Callback<IdentifyResult> callback) {
+        return deliver(new IdentityModel().identifyUserManually(clientId, userId, name, idCard), callback);
     }
 
-    public static void authIdentityFromTapTap(String clientId, String userIdentifier, String code,
-                                              Callback<IdentifyResult> callback) {
-        deliver(new IdentityModel().identifyUserFromTapTap(clientId, userIdentifier, code), callback);
+    /**
+     * Sends the TapTap authorization code for a check. Unsubscribing the returned subscription
+     * means callback is not called; callers with no use for it may ignore it.
+     */
+    public static Subscription authIdentityFromTapTap(String clientId, String userIdentifier, String code,
+                                                      Callback<IdentifyResult> callback) {
+        return deliver(new IdentityModel().identifyUserFromTapTap(clientId, userIdentifier, code), callback);
     }
 
     /**
      * Nothing is sent before this subscribe; a failure at any step, including a missing client,
-     * reaches callback.onError on the main thread.
+     * reaches callback.onError on the main thread unless the returned subscription has been
+     * unsubscribed first. After unsubscribe neither callback method runs; whether the request
+     * itself is aborted is up to the API client.
      */
-    private static <T> void deliver(Observable<T> request, Callback<T> callback) {
-        request.subscribeOn(Schedulers.io())
+    private static <T> Subscription deliver(Observable<T> request, Callback<T> callback) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError);
     }
